When one of the plugin context factory or workspace read tests fails, it can leave what it built running and hide why it failed. If building the scheduler, session or factory throws, nothing built earlier is closed. If one close throws during teardown, the later ones are skipped and that exception replaces the failed assertion. In the workspace read test, a failed wait leaves the lane open with its worker occupied. Whatever a test builds should be closed once however the test ends, in today's order, with the original failure still reported. All existing checks must stay.

The export-option test builds a log, a scheduler, a session and a factory in that order, each as a plain local variable. The only protection is a try block that opens much later, just before `factory.create`. Its finally closes the factory, the session, the scheduler and the log, one plain call after another. That works when everything goes well and is weak when something goes wrong, which is when teardown matters most.

The first gap is everything that happens before the try. The log is already open when the scheduler is constructed, and both exist when the session is constructed. If the `HostSession` constructor throws, control leaves the method without reaching any close. The log sits in a folder under the temporary home, so on a platform that refuses to delete open files the directory cleanup probably fails too and adds a second, misleading error.

The second gap is inside the finally. Take a run where `assertThrows` fails because the second registration is accepted, and where `factory.close()` then throws an `IllegalStateException` because of the same broken state. Under the present lines the exception from the finally replaces the assertion failure, so the report shows only the `IllegalStateException`. `session.close()`, `scheduler.close()` and `log.close()` never run. The scope is not closed by the test either, because `scope.close()` comes after the failing assertion and the finally does not mention it.

The third gap is in the workspace read test, which has no protection at all. It starts a read that occupies the lane's single worker, then waits up to five seconds for it to signal. If `running.await(5, TimeUnit.SECONDS)` returns false, `assertTrue` throws and `lane.close()` is never reached. The comment there says closing is what interrupts the running read, so a read that starts late has nothing to release it and may hold its thread for the rest of the test process.

All three share one cause: closing is tied to a position in the method and not to the moment something comes into existence. I want each thing registered for closing as soon as it is built, and the closing itself to happen outside the test body. A small stack of close actions on the test class, drained by a method annotated with `@AfterEach`, does that for both tests. JUnit runs such a method whether the test passes, fails or throws during setup, and it does so before it removes the temporary directory, so the log is closed by then.

The draining method pops and closes until the stack is empty. It keeps the first exception, attaches later ones to it as suppressed, and throws at the end. In the example above, the scope is closed first, then `factory.close()` throws and is remembered, then the session, the scheduler and the log are still closed. JUnit treats the failed assertion as the primary failure and attaches the teardown exception to it, so the reader sees the ownership check that broke and not only its aftermath.

Try-with-resources is the obvious alternative, and I decide against it for two reasons. These lines only show that each type has a `close()` method, not that it implements `AutoCloseable`, so I would have to check every one. It would also push most of the first test one level deeper. `AutoCloseable` has a single method, so a reference such as `log::close` serves as a close action whatever the type declares. Nested finally blocks would also be correct, but four levels of them would bury the test.

Order has to stay as it is. Today's finally goes factory, session, scheduler, log. The stack is last in, first out, and registration follows construction, so log, scheduler, session, factory comes back out as factory, session, scheduler, log. The existing comment that the log is closed last, after every component built with it, therefore remains true. The old comment about teardown roughly reversing construction goes away with the finally it describes.

Two closes are not teardown but steps of the tests: closing the scope is what should release the first plugin's claim, and closing the lane is what should complete the queued read. They must still happen at exactly those points, yet they also need a safety net if an earlier assertion fails. Registering them and also calling `close()` directly would close them twice on a passing run, and I do not want the tests to depend on a second close being harmless. So a registered action can be run early, and it leaves the stack before it runs.

With that, a passing run closes the scope once, between the refused and the accepted registration, and teardown then finds only the factory, session, scheduler and log. In the workspace read test a passing run empties the stack at the lane's close. When the five-second wait returns false instead, the lane's action is still on the stack and runs right after the assertion fails. I register the lane just before the first read, since that read is what ties up its worker.

The draining method catches `Exception` and not `Throwable`. An `Error` thrown by a close still stops the loop, which I accept: the test's own assertions never run inside teardown, and an error raised there usually means the process itself is in trouble. The lane handed to the factory is not registered either. The factory probably owns it, which still has to be checked, and the present teardown does not close it separately.

No assertion changes. The second plugin is still refused while the scope is open and accepted afterwards, and the queued read must still finish with `CAPABILITY_UNAVAILABLE` within five seconds. The descriptor text block moves left together with its closing delimiter, so the parsed string is the same. I do not add a test for the teardown itself; a deliberately failing assertion tried by hand in each test is enough to confirm that the closes run and that the assertion is the failure reported.

@@ -29,6 +29,7 @@
 import dev.calnolix.sdk.cubism.export.ProtectedExportContribution;
 import dev.calnolix.sdk.cubism.textureatlas.TextureAtlasLayoutSelection;
 import dev.calnolix.sdk.plugin.DisposableScope;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -36,6 +37,8 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.time.Clock;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CountDownLatch;
@@ -55,21 +58,59 @@
     @TempDir
     Path home;
 
+    /** Close actions for what the running test has built, newest first. */
+    private final Deque<AutoCloseable> teardown = new ArrayDeque<>();
+
+    /** Runs every pending close action, newest first, even when an earlier one throws. */
+    @AfterEach
+    void closeWhatTheTestBuilt() throws Exception {
+        Exception first = null;
+        while (!teardown.isEmpty()) {
+            try {
+                teardown.pop().close();
+            } catch (Exception failure) {
+                if (first == null) {
+                    first = failure;
+                } else {
+                    first.addSuppressed(failure);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
+        }
+    }
+
+    /** Registers a close action that runs after the test, whether it passes or fails. */
+    private AutoCloseable closeAfterTest(AutoCloseable action) {
+        teardown.push(action);
+        return action;
+    }
+
+    /** Runs a registered close action now, as a step of the test, and not again afterwards. */
+    private void closeNow(AutoCloseable action) throws Exception {
+        teardown.remove(action);
+        action.close();
+    }
+
     @Test
     void exportOptionStaysWithTheBoundAuthorityUntilThePluginScopeCloses() throws Exception {
         // The session log lives under the temporary home and is closed last, after every component
         // built with it.
         KernelLog log = KernelLog.openSession(home.resolve("logs"), Clock.systemUTC(), 1L, KernelLog.Sink.NONE);
+        closeAfterTest(log::close);
         // Budget events are ignored; the test checks only export-option ownership.
         Consumer<PluginWorkBudgetEvent> events = event -> { };
         RuntimeScheduler scheduler = new RuntimeScheduler(new DefaultWorkBudgetPolicy(),
                 new PluginWorkExecutorRegistry(5_000L, 1, 64, events, Clock.systemUTC()), events);
+        closeAfterTest(scheduler::close);
         // Atlas layout persistence that loads nothing and discards saves, so the session starts
         // without a stored selection.
         HostSession session = new HostSession(new TextureAtlasAutoLayoutSelection.Persistence() {
             @Override public Optional<TextureAtlasLayoutSelection> load() { return Optional.empty(); }
             @Override public void save(TextureAtlasLayoutSelection selection) { }
         });
+        closeAfterTest(session::close);
         // The session as an admitted 5.3.04 editor reports it; the option API is declared from 5.1.00.
         RuntimeHostAdapterAccess base = session.adapterAccess();
         // Proxy that overrides only the reported editor version and forwards every other call to
@@ -95,6 +136,7 @@
                 new SharedAsyncHostReadLane(4), log, new RuntimeFailureCollector(),
                 KernelRuntime.createFileChooserHistoryService(home, log), access.parameterLifecycle(),
                 access.partLifecycle(), access.editorObjectLifecycle(), Locale.ENGLISH);
+        closeAfterTest(factory::close);
         // Authority keyed by document identity read from the proxied workspace adapter's
         // snapshots.
         RuntimeExportSettingsAuthority authority = new RuntimeExportSettingsAuthority(
@@ -110,32 +152,24 @@
                 census -> null);
         // Plugin generation scope; closing it is what should release the option.
         DisposableScope scope = new DisposableScope();
-        try {
-            factory.create(new PluginDescriptorParser().parse("""
-                    {"format": "calnolix.plugin.meta", "schemaVersion": 5, "id": "dev.example.export",
-                     "name": "Export", "version": "1.0.0", "entrypoints": ["dev.example.Export"],
-                     "calnolixApi": ">=0.1.0 <1.0.0", "authors": [{"name": "Ana"}],
-                     "website": "https://example.dev", "resources": [], "category": "import-export",
-                     "i18n": {"baseName": "i18n/messages", "locales": []}}
-                    """), getClass().getClassLoader(), scope, () -> true)
-                    .context().services().require(ExportSettingsContributionRegistry.class)
-                    .contribute(option);
-
-            // While the plugin scope is open, a second plugin registering the same option is
-            // refused.
-            assertThrows(IllegalStateException.class, () -> authority.register("dev.example.other", option));
-            // Closing the scope releases the first plugin's claim.
-            scope.close();
-            // Now the other plugin can register it, and that registration is closed at once.
-            authority.register("dev.example.other", option).close();
-        } finally {
-            // Teardown roughly reverses construction: factory, then session, scheduler and finally
-            // the log.
-            factory.close();
-            session.close();
-            scheduler.close();
-            log.close();
-        }
+        AutoCloseable closeScope = closeAfterTest(scope::close);
+        factory.create(new PluginDescriptorParser().parse("""
+                {"format": "calnolix.plugin.meta", "schemaVersion": 5, "id": "dev.example.export",
+                 "name": "Export", "version": "1.0.0", "entrypoints": ["dev.example.Export"],
+                 "calnolixApi": ">=0.1.0 <1.0.0", "authors": [{"name": "Ana"}],
+                 "website": "https://example.dev", "resources": [], "category": "import-export",
+                 "i18n": {"baseName": "i18n/messages", "locales": []}}
+                """), getClass().getClassLoader(), scope, () -> true)
+                .context().services().require(ExportSettingsContributionRegistry.class)
+                .contribute(option);
+
+        // While the plugin scope is open, a second plugin registering the same option is
+        // refused.
+        assertThrows(IllegalStateException.class, () -> authority.register("dev.example.other", option));
+        // Closing the scope releases the first plugin's claim.
+        closeNow(closeScope);
+        // Now the other plugin can register it, and that registration is closed at once.
+        authority.register("dev.example.other", option).close();
     }
 
     @Test
@@ -156,6 +190,7 @@
             }
             return ProjectWorkspaceHostReadResult.failed(AsyncHostReadErrorCode.CAPABILITY_UNAVAILABLE);
         });
+        AutoCloseable closeLane = closeAfterTest(lane::close);
         // The first read occupies the lane's single worker.
         service.projectWorkspace();
         // Waiting here guarantees that the next read is queued behind a running one, not picked up
@@ -164,7 +199,7 @@
         var queued = service.projectWorkspace().toCompletableFuture();
         // Closing interrupts the running read and runs the queued read's drop callback, which
         // completes its future as unavailable.
-        lane.close();
+        closeNow(closeLane);
         assertEquals(Optional.of(AsyncHostReadErrorCode.CAPABILITY_UNAVAILABLE),
                 queued.get(5, TimeUnit.SECONDS).error());
         // Only the first read touched the host; the dropped one never ran its source.
